A transaction always runs at whatever isolation level its pooled connection happens to have. Code that needs stronger guarantees, such as a read-check-write on the same rows, cannot ask for them. Changing the level by hand on the transaction's connection is unsafe too, because the pool would get the connection back with the changed level. Callers should be able to choose a JDBC isolation level when they create a transaction, or pass DEFAULT_ISOLATION to leave the level alone. The connection must return to the pool at its former level. A level that is not valid should be refused at once.

Today the transaction takes a connection from the pool in begin, switches auto-commit off and registers itself for the thread. In end it switches auto-commit back on and returns the connection. It never touches the isolation level. The level in force is therefore whatever the driver or the pool left on that connection. A caller has no way to choose it. One could reach through getConnection to the JDBC connection and call setTransactionIsolation oneself, but nothing would undo that. end only restores auto-commit, so the pool would later hand out a connection at the changed level to code that never asked for it.

I want the level to be an option of the transaction itself, given when it is built. An overloaded constructor takes the level. The existing one-argument constructor delegates with a marker meaning "leave the connection as it is". That way both test classes and every other existing caller keep exactly today's behaviour: no isolation calls are made at all when the marker is given. I use -1 for the marker and expose it as the public constant DEFAULT_ISOLATION. The JDBC constants are all zero or positive, so -1 cannot clash with a real level.

I considered a setter callable before begin instead of a constructor argument. A setter would have to decide what to do when called while active, and the level would change under a running transaction. A final field set once in the constructor avoids all of that. It also keeps the object simple: one transaction object, one level.

Validation happens in the constructor with a switch over DEFAULT_ISOLATION and the four real JDBC levels. Anything else throws IllegalArgumentException with the message "unsupported isolation level " followed by the value. TRANSACTION_NONE (0) is deliberately refused. This class exists to run a manual-commit transaction, so a level that means "no transactions" makes no sense here. The switch runs before the final fields are assigned, and every non-throwing path breaks out to the assignments, so the final fields are still assigned exactly once.

In begin, when a level was asked for, I read the connection's current level into previousIsolation and then set the requested one. I do this before setAutoCommit(false), while the connection is still in auto-commit and no transaction is open. Some drivers refuse to change the level in the middle of a transaction, so the order matters.

A driver may also refuse a level it does not support, for instance SERIALIZABLE on a simple embedded database. In that case the exception must not leave the transaction half begun. The transaction would hold a pooled connection, isActive would be true, and no caller would call rollback, because begin never completed. So only around the new isolation calls, I return the connection to the pool, reset the field to null and rethrow. If the get fails, nothing was changed. If the set fails, the level was not applied. Either way the connection goes back as it came.

In end I restore previousIsolation right after auto-commit is switched back on and before pool.returnConnection. At that point commit or rollback has already happened, so no transaction is open and the change is allowed. The restore is guarded by the same isolation != DEFAULT_ISOLATION test as in begin, so default transactions still make no extra calls. The comment at the top of the file says that end restores auto-commit before returning the connection. It has to mention the isolation level now as well.

Take a pooled connection that sits at TRANSACTION_READ_COMMITTED (2). With new AtomicDBTransaction(dbd) the behaviour is as today: begin never reads or sets the level, the work runs at 2, and the connection goes back at 2. With new AtomicDBTransaction(dbd, Connection.TRANSACTION_SERIALIZABLE), begin stores 2 in previousIsolation and sets 8. The deferred saves and the commit run at 8, and end sets the level back to 2 before returning the connection. With new AtomicDBTransaction(dbd, 0), construction fails at once with "unsupported isolation level 0". No connection is ever taken.

A getter, getIsolationLevel, returns the level the transaction was built with, DEFAULT_ISOLATION included. Listeners or business objects can then see which guarantee they run under without touching the connection. The change needs an import of java.sql.Connection for the constants and the local variable in begin. The DBConnection wrapper's getConnection already hands out an object on which setAutoCommit, commit and rollback are called. It is almost certainly a java.sql.Connection, so getTransactionIsolation and setTransactionIsolation are available on it.

A test should pin down several things. First, a default transaction leaves the connection's level untouched. Second, a transaction built with READ_COMMITTED or SERIALIZABLE runs at that level while active: reading getConnection().getConnection().getTransactionIsolation() between begin and rollback shows it. Third, the level after rollback, and after commit, equals the level before begin. The test can check this by taking the next connection from the pool. Finally, it should check that 0, and an arbitrary value like 3, are refused by the constructor with IllegalArgumentException.

@@ -3,11 +3,13 @@
  * current thread, so that DBPersistenceManager.getConnectionProvider hands out this object instead
  * of the pool while it is active. begin takes the connection and registers it; commit saves the
  * deferred objects not yet deleted, then commits, and any failure there rolls back and rethrows.
- * Both endings go through end, which clears the lists, unregisters, restores auto-commit and
+ * Both endings go through end, which clears the lists, unregisters, restores auto-commit and,
+ * when the transaction was built with an isolation level, the connection's former level, and
  * returns the connection before the listeners are told.
  */
 package nl.quarara.jsql;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,59 @@
 	 */
 	private DBConnection connection;
 
+	/**
+	 * Leaves the isolation level of the transaction's connection as the pool hands it out.
+	 */
+	public static final int DEFAULT_ISOLATION = -1;
+
+	private final int isolation;
+	/**
+	 * The level the connection had before begin, put back by end; only used when isolation is not
+	 * DEFAULT_ISOLATION.
+	 */
+	private int previousIsolation;
+
 	public AtomicDBTransaction(DBData dbd) {
+		this(dbd, DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * Runs the transaction at one of the Connection.TRANSACTION_ levels other than
+	 * TRANSACTION_NONE, or at the connection's own level when given DEFAULT_ISOLATION. The
+	 * connection gets its former level back when the transaction ends.
+	 */
+	public AtomicDBTransaction(DBData dbd, int isolation) {
+		switch (isolation) {
+		case DEFAULT_ISOLATION:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported isolation level " + isolation);
+		}
 		this.dbd = dbd;
 		this.pool = dbd.getConnectionPool();
+		this.isolation = isolation;
 	}
 
 	public void begin() throws Exception {
 		if (isActive())
 			throw new IllegalStateException("transaction already active");
 		connection = pool.getConnection();
+		if (isolation != DEFAULT_ISOLATION) {
+			Connection jdbc = connection.getConnection();
+			try {
+				previousIsolation = jdbc.getTransactionIsolation();
+				jdbc.setTransactionIsolation(isolation);
+			} catch (Exception e) {
+				// A driver that refuses the level gets its connection back untouched.
+				pool.returnConnection(connection);
+				connection = null;
+				throw e;
+			}
+		}
 		connection.getConnection().setAutoCommit(false);
 		DBPersistenceManager.setTransaction(dbd, this);
 	}
@@ -95,6 +141,8 @@
 		deferred.clear();
 		DBPersistenceManager.setTransaction(dbd, null);
 		connection.getConnection().setAutoCommit(true);
+		if (isolation != DEFAULT_ISOLATION)
+			connection.getConnection().setTransactionIsolation(previousIsolation);
 		pool.returnConnection(connection);
 		connection = null;
 		return ended;
@@ -117,4 +165,11 @@
 	public String getPrefix() {
 		return pool.getPrefix();
 	}
+
+	/**
+	 * The level this transaction runs at, or DEFAULT_ISOLATION when it keeps the connection's own.
+	 */
+	public int getIsolationLevel() {
+		return isolation;
+	}
 }
